In the offline-published state, the arrange row puts two messages into one title line: that the offline test is published, and that answer cards can now be scanned. The line is cut with an ellipsis when space is tight, so the scanning instruction, the part the teacher acts on, is lost first. It also has no visual weight of its own, although the row is tall enough for two lines. Show the instruction as a smaller, paler second line under the status. The unpublished row must look as it does now, and screen readers should still get the offline message as one sentence.

The row has two states. In the unpublished one the title reads "暂未发布测试" and the button is visible. In the offline one the title reads "已发布线下测试，可扫描答题卡" and the button is gone. That second string does two jobs: before the comma it reports a status, and after the comma it tells the teacher what can be done next.

The title is a single line with an end ellipsis, so whatever comes last is sacrificed first. Here that is "可扫描答题卡", the only actionable part. The status survives and the instruction goes, which is the wrong way round. Even when everything fits, both parts share one size and one colour, so nothing tells the eye that they are different kinds of information.

Some arithmetic shows when this bites. The offline string has 14 full-width characters, so at 14sp and normal font scale it needs about 196dp. On a 360dp row with the button gone, the two 15dp margins leave 330dp, and it fits. If the text is scaled to twice its size it needs about 392dp and is cut. On a 220dp row, as in a narrow split window, 190dp is left and the end is cut even at normal scale.

With the message split, the status is 7 characters and the hint is 6. At double scale the status takes about 196dp at 14sp and the hint about 144dp at 12sp, so both fit in 330dp. On the 220dp row at normal scale they take about 98dp and 72dp against 190dp. Neither loses a character in the cases where the joined line does.

Letting the title wrap would be the smallest alternative. I don't like it, because the break would fall wherever the width dictates, and a row of normal width would still show one undifferentiated sentence. The end ellipsis is also a deliberate choice for a fixed-height row. A single TextView with a newline and spans could give two sizes, but the ellipsis would be awkward to control per line. Two views inside a vertical column keep each line simple.

The column takes over the position that the title has in the horizontal container: the same MATCH_PARENT width, weight of 1, vertical centring and 15dp side margins. On a 360dp row with the button shown it therefore gets the same 235dp that the title has today. The title fills the column, so its ellipsis point in the unpublished state doesn't move.

For that state the hint has to be GONE rather than INVISIBLE. A GONE child contributes neither its height nor its 4dp top margin, so the column shrinks to the title alone and stays centred in the row. INVISIBLE would reserve the second line and push the title above the middle, which would be a visible regression in the state that should not change.

Height is the other constraint, since the container is fixed at 80dp. A 14sp line is roughly 19dp tall and a 12sp line roughly 16dp, so with the 4dp gap the pair needs around 39dp. At twice the text size that becomes about 74dp, which is tight but still inside the row. This is why I keep the hint to one line with an ellipsis as well, instead of letting it wrap to a third line that the row can't hold.

Both views need the same single-line, ellipsis and pixel-size setup, so one small factory taking the sp size covers them. The conversion still goes through spToPx and COMPLEX_UNIT_PX as before. For colour I reuse textColorPrimary on both and lower the hint's alpha to 0.6. The highlight colour is already the button's label colour, and using it on a plain text line would suggest that the line can be tapped.

Splitting the views has an accessibility cost: a screen reader would probably stop twice where it now stops once. I give the title a content description that joins status and hint with the same full-width comma, which yields "已发布线下测试，可扫描答题卡", exactly the present string. The hint is then marked as not important for accessibility. That setter arrived in API 16, and the button code already guards a newer call by SDK level, so I guard this one the same way. Below 16 the worst outcome is that the hint is read a second time.

The content description brings a trap of its own. A row that goes from state 2 back to state 1 would keep announcing the offline sentence if the description were left in place, because it overrides the title's text. The unpublished path therefore has to set it to null. Putting title, hint visibility and description into one helper with an optional hint keeps these three from drifting apart between the states.

Callers create the row, pass 1 or 2 to setState and attach a click listener through getArrangeBtn. None of that changes: the constants keep their values, the constructor keeps its signature, and the button is shown and hidden by the same branches. A value such as 0 still matches neither branch and leaves both texts and the button untouched.

Construction order matters slightly more than before. The constructor applies the default state right after initComponent, and that now touches hintView as well as titleView and arrangeBtn. The hint therefore has to be created in buildComponents beside the title, not lazily on the first offline state. Lazy creation would save one view on unpublished rows, but it would add a null case to every state switch for little gain.

A test should pin the two states and the move between them. After setState(2) the title is "已发布线下测试", the hint is "可扫描答题卡" and visible, the button is GONE, and the title's description is the joined sentence. After a following setState(1) the title is "暂未发布测试", the hint is GONE, the button is visible and the description is null. A call with 0 after either should change nothing. A layout check that the lone title stays vertically centred in the 80dp row would cover the GONE decision.

@@ -1,10 +1,11 @@
 /*
- * Builds a white row of fixed height holding a single-line title and an arrange button, and
- * switches their content between two states. The constructor first calls initComponent. Its body
+ * Builds a white row of fixed height holding a title, an optional hint line beneath it and an
+ * arrange button, and switches their content between two states. The title and the hint take one
+ * line each. The constructor first calls initComponent. Its body
  * reaches buildComponents only through the SafeAspectJ around advice and the
  * ArrangedStateView$AjcClosure1 closure. Only then does the constructor call setDefaultState,
- * which needs titleView and arrangeBtn to exist already. setState picks the title text and the
- * button's visibility, and getArrangeBtn exposes the button.
+ * which needs titleView, hintView and arrangeBtn to exist already. setState picks the title, the
+ * hint and the button's visibility, and getArrangeBtn exposes the button.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
@@ -31,8 +32,8 @@
 
 class ArrangedStateView extends FrameLayout {
     /**
-     * These are the only two values setState acts on. Any other value leaves the text and the
-     * visibility as they were.
+     * These are the only two values setState acts on. Any other value leaves the title, the hint
+     * and the button as they were.
      */
     public static final int STATE_PUBLISHED_OFFLINE = 2;
     public static final int STATE_UNPUBLISHED = 1;
@@ -44,6 +45,7 @@
      */
     private Button arrangeBtn;
     private LinearLayout container;
+    private TextView hintView;
     private TextView titleView;
 
     private static void initStaticParts() {
@@ -55,7 +57,7 @@
         super(context);
         initComponent();
         // Must come after initComponent, because setDefaultState dereferences titleView and
-        // setState dereferences arrangeBtn.
+        // hintView, and setState dereferences arrangeBtn.
         setDefaultState();
     }
 
@@ -66,6 +68,7 @@
     private void setDefaultState() {
         setBackgroundColor(Color.WHITE);
         this.titleView.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimary));
+        this.hintView.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimary));
         setState(STATE_UNPUBLISHED);
     }
 
@@ -74,18 +77,48 @@
     }
 
     /**
-     * Example: setState(2) shows the offline text and hides the button, while setState(0) changes
-     * nothing.
+     * Example: setState(2) shows the offline title with the scanning hint beneath it and hides the
+     * button, while setState(0) changes nothing.
      */
     public void setState(int state) {
         if (state == STATE_UNPUBLISHED) {
-            this.titleView.setText("暂未发布测试");
+            showTexts("暂未发布测试", null);
             this.arrangeBtn.setVisibility(VISIBLE);
         } else if (state == STATE_PUBLISHED_OFFLINE) {
-            this.titleView.setText("已发布线下测试，可扫描答题卡");
-            // The button takes no space and the weighted title widens into it.
+            showTexts("已发布线下测试", "可扫描答题卡");
+            // The button takes no space and the weighted text column widens into it.
             this.arrangeBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the title and, beneath it, the hint. With a null hint the second line takes no space
+     * and the title is centred in the row alone.
+     */
+    private void showTexts(String title, String hint) {
+        this.titleView.setText(title);
+        if (hint == null) {
+            this.hintView.setVisibility(View.GONE);
+            // A description left from another state would be read instead of the title.
+            this.titleView.setContentDescription(null);
+        } else {
+            this.hintView.setText(hint);
+            this.hintView.setVisibility(VISIBLE);
+            // Screen readers get both lines as one sentence.
+            this.titleView.setContentDescription(title + "，" + hint);
+        }
+    }
+
+    /**
+     * One line with an end ellipsis keeps long texts from wrapping inside the fixed-height row.
+     */
+    private static TextView createTextLine(Context context, float textSizeSp) {
+        TextView textLine = new TextView(context);
+        textLine.setSingleLine();
+        textLine.setEllipsize(TextUtils.TruncateAt.END);
+        // The size is applied in pixels, so the value from spToPx is used without further scaling.
+        textLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(textSizeSp));
+        return textLine;
     }
 
     static final void buildComponents(ArrangedStateView stateView, JoinPoint thisJoinPoint) {
@@ -94,21 +127,29 @@
         stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         stateView.container = new LinearLayout(stateView.getContext());
         stateView.container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(80.0f)));
-        stateView.titleView = new TextView(stateView.getContext());
-        LinearLayout.LayoutParams titleViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weight 1 gives the title whatever the button leaves. On a 360dp row, the 80dp button,
-        // its 15dp right margin and the title's two 15dp margins leave 235dp for the text.
-        titleViewLayoutParams.weight = 1.0f;
-        titleViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        titleViewLayoutParams.leftMargin = ResourcesManager.instance().dipToPx(15.0f);
-        titleViewLayoutParams.rightMargin = ResourcesManager.instance().dipToPx(15.0f);
-        stateView.titleView.setLayoutParams(titleViewLayoutParams);
-        // One line with an end ellipsis keeps long titles from wrapping inside the fixed-height
-        // row.
-        stateView.titleView.setSingleLine();
-        stateView.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The size is applied in pixels, so the value from spToPx is used without further scaling.
-        stateView.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14.0f));
+        stateView.titleView = createTextLine(stateView.getContext(), 14.0f);
+        stateView.hintView = createTextLine(stateView.getContext(), 12.0f);
+        // Smaller and paler than the title, so the hint reads as secondary.
+        stateView.hintView.setAlpha(0.6f);
+        // The title's content description already includes the hint. The setter exists only from
+        // API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            stateView.hintView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        LinearLayout textColumn = new LinearLayout(stateView.getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams textColumnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Weight 1 gives the column whatever the button leaves. On a 360dp row, the 80dp button,
+        // its 15dp right margin and the column's two 15dp margins leave 235dp for the texts.
+        textColumnLayoutParams.weight = 1.0f;
+        textColumnLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        textColumnLayoutParams.leftMargin = ResourcesManager.instance().dipToPx(15.0f);
+        textColumnLayoutParams.rightMargin = ResourcesManager.instance().dipToPx(15.0f);
+        textColumn.setLayoutParams(textColumnLayoutParams);
+        textColumn.addView(stateView.titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams hintViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintViewLayoutParams.topMargin = ResourcesManager.instance().dipToPx(4.0f);
+        textColumn.addView(stateView.hintView, hintViewLayoutParams);
         stateView.arrangeBtn = new Button(stateView.getContext());
         LinearLayout.LayoutParams arrangeBtnLayoutParams = new LinearLayout.LayoutParams(ResourcesManager.instance().dipToPx(80.0f), ResourcesManager.instance().dipToPx(30.0f));
         arrangeBtnLayoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -128,8 +169,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             stateView.arrangeBtn.setStateListAnimator(null);
         }
-        // Added before the button, so the title sits on the left in the horizontal LinearLayout.
-        stateView.container.addView(stateView.titleView);
+        // Added before the button, so the texts sit on the left in the horizontal LinearLayout.
+        stateView.container.addView(textColumn);
         stateView.container.addView(stateView.arrangeBtn);
         stateView.addView(stateView.container);
     }
